Once a user picks an operator or switches to automatic selection, the request can't be withdrawn. Only network scans can be cancelled. If the user backs out, the phone still changes network and the completion event still arrives.

Operator changes, manual and automatic, should be cancellable through the same cancel call as scans. A change that hasn't started must never reach the phone, and no cancelled change should deliver its completion event. Cancelling should also tell the caller whether it stopped the work in time, since a change already under way can't be undone. Scans and existing callers must behave as they do now.

There are three requests here: a scan, a manual operator change and an automatic one. Each wraps its data in an AsyncInfo and posts an event carrying it. Only scanForOperators gives that object back to the caller, who can later pass it to cancel. setOperator and setAutomaticOperator build the same kind of object inline and return void, so nobody outside ever holds a token for them. The comment in scanForOperators says as much: operator changes cannot be cancelled.

The handling side matches that. The scan branch checks the cancel flag under a lock before it starts and again before it sends its result. The two operator branches go straight to selectOperatorAutomatic or selectOperatorManual and then send the result event whenever there is one. Handing out a token alone would therefore achieve nothing, because setting cancel on it would be ignored. Both halves have to change together.

The gap matters more for operator changes than for scans. An unwanted scan wastes time, but an unwanted operator change moves the phone to another network. Since the requests are posted as events, one can probably wait behind a slow scan before it is handled, and that is the window in which withdrawing it is cheap and completely effective.

The obvious shape is to reuse what scans already have: both setters return their AsyncInfo as an Object, and cancel accepts it unchanged. I considered a separate call for cancelling operator changes, but the token type is the same and cancel already casts to AsyncInfo, so a second entry point would only duplicate it. I also considered having a newer operator change silently replace an older pending one. That would alter what today's callers get, because the replaced request's completion event would vanish without anyone asking for it.

Returning a value where there was none is compatible at source level. NetworkWindow calls setOperator and setAutomaticOperator as plain statements and does the same with cancel, so those calls compile and behave as before once everything is rebuilt together. It keeps the scan token in m_scanContext, and that token stays the same kind of object.

Operator changes do raise a question scans hardly do: did the cancel come in time? If selectOperatorManual is already running, nothing here can pull it back, and a caller that assumes otherwise would show the wrong network. So cancel should answer with a boolean, true only when the work had not begun and will therefore never reach the phone. That needs one more piece of state beside cancel, a started flag on AsyncInfo, guarded by the same lock.

The lock is what makes the answer trustworthy. Checking cancel and setting started have to be one atomic step, and setting cancel and reading started have to be another. Then either the cancel comes first, the work is skipped and the caller hears true, or the start comes first, the work runs and the caller hears false. If the flag were set outside the lock, cancel could report true just as the handler went on to the phone.

With three branches needing the same start check and the same guarded send, copying the scan's synchronized blocks twice more would be the wrong way to spread them. I put them on AsyncInfo as begin and sendResult, both synchronized methods, which take the same monitor as synchronized (context) does now. The scan branch moves to them as well, so there is a single rule for what a cancelled request does. Its outcomes are unchanged: cancelled before starting, it returns true without sending anything; cancelled while scanning, its result is dropped.

Take setOperator("31026", result), cancelled before its event is handled. Under the present lines the caller has nothing to pass to cancel; the branch reads "31026" from context.arg, hands it to selectOperatorManual and sends result. Under the new lines the returned token goes to cancel, which sets the flag, finds started false and returns true. When the event comes up, begin returns false, the branch returns true, the phone never sees "31026" and result is not sent.

Now the same request cancelled while selectOperatorManual is running. begin has already set started, so cancel returns false. The phone finishes its attempt, whatever the outcome, and sendResult finds cancel set and sends nothing. That includes a PhoneException: it is still stored in the event's argument, but the event goes nowhere. I think that is right, because a caller who cancelled has given up on the answer, and the false return is its cue to look at the actual network state if it cares.

A third case is cancelling after the work is done. cancel still sets the flag and returns false, and the result event has already been handed over, so the caller may yet receive it. That is how scans behave today, and I leave it alone. Cancelling twice before the work starts gives true both times, which is accurate, since the request still never runs. An object that is not an AsyncInfo is logged as now, and the answer is false because nothing was stopped.

For requests that nobody cancels, begin returns true, the phone call is made, and sendResult sends the event if there is one. The argument of an operator result is still replaced only when a PhoneException is caught, so a receiver that looks for an exception there sees what it saw before. A null result event is still accepted, because sendResult checks for it just as the branches do today.

Several comments become false and need mending alongside the code. The one in scanForOperators says only scans hand out a token, the one in the automatic branch says operator selection never checks cancel, and the one in cancel explains the lock in terms of checks made in receiveEvent. The second also carries something still true, that the argument is replaced only on an exception, so I keep that part. The doc on cancel about its lock stays correct, and started gets the same note.

A test should drive receiveEvent with a phone stand-in that records its calls and can be held in the middle of one. It should pin down that a manual and an automatic change cancelled beforehand make no phone call, send no event and report true. Cancelled midway, each should report false and send nothing, even if the phone then throws. An uncancelled change should send its event exactly once, with the exception as its argument when there is one. The same cases run against a scan would confirm that moving it onto the shared methods altered nothing.

@@ -36,24 +36,33 @@
 	}
 
 	// Perform async operator change
-	void setOperator(String operator, Event result)
-	{
-		Event e = new Event(this, kEventSetOperator, 0, 0, new AsyncInfo(operator, result));
-		sendEvent(e);    
+	Object setOperator(String operator, Event result)
+	{
+		AsyncInfo context = new AsyncInfo(operator, result);
+		
+		Event e = new Event(this, kEventSetOperator, 0, 0, context);
+		sendEvent(e);
+		
+		// Return token to cancel
+		return context;
 	}
 
 	// Perform async automatic operator selection
-	void setAutomaticOperator(Event result)
-	{
-		Event e = new Event(this, kEventSetOperatorAutomatic, 0, 0, new AsyncInfo(null, result));
-		sendEvent(e);    
+	Object setAutomaticOperator(Event result)
+	{
+		AsyncInfo context = new AsyncInfo(null, result);
+		
+		Event e = new Event(this, kEventSetOperatorAutomatic, 0, 0, context);
+		sendEvent(e);
+		
+		// Return token to cancel
+		return context;
 	}
 
     // Perform async operator scan
 	Object scanForOperators(Event result)
 	{
-		// The context doubles as the cancel token. Only scans hand one out; operator changes
-		// cannot be cancelled.
+		// The context doubles as the cancel token, as it does for operator changes.
 		AsyncInfo context = new AsyncInfo(null, result);
 		
 		Event e = new Event(this, kEventScanForOperators, 0, 0, context);
@@ -63,24 +72,30 @@
 		return context;
 	}
 	
-	// Cancel an async operation
-	void cancel(Object context)
+	// Cancel an async operation: a scan, or a manual or automatic operator change.
+	//
+	// Returns true if the operation had not begun, so that it will never reach the phone.
+	// Returns false if it had already begun (or the token is invalid). An operator change that
+	// has begun cannot be undone; only a result event that is still unsent is held back.
+	boolean cancel(Object context)
 	{
 		try
 		{
 			// A token that is not an AsyncInfo is only logged and ignored.
 			AsyncInfo info = (AsyncInfo)context;
 			
-			// Same lock as the checks in receiveEvent, so a cancel cannot land between the check
-			// and the send.
+			// Same lock as begin() and sendResult(), so a cancel cannot land between a check and
+			// the step that depends on it.
 			synchronized (info)
 			{
 				info.cancel = true;
+				return info.started == false;
 			}
 		}
 		catch (ClassCastException e)
 		{
 			DEBUG.p("NetworkAsync.Cancel: invalid object");
+			return false;
 		}
 	}
 	
@@ -95,15 +110,10 @@
 					// Extract the original event
 					AsyncInfo context = (AsyncInfo)e.argument;
 					
-					// Check if we've cancelled this operation
-					synchronized (context)
-					{
-						// A scan cancelled before it starts is skipped, and no result event is
-						// sent.
-						if (context.cancel == true)
-						{
-							return true;
-						}
+					// A scan cancelled before it starts is skipped, and no result event is sent.
+					if (context.begin() == false)
+					{
+						return true;
 					}
 				
 					// Scan for operators
@@ -128,20 +138,9 @@
 						}
 					}
 					
-					// Send the result event to the target
-					synchronized (context)
-					{
-						// Checked again after the scan, because the user may cancel while it runs;
-						// a cancelled scan's result is dropped.
-						if (context.cancel == false)
-						{
-							// Send the event
-							if (context.e != null)
-							{
-								context.e.sendToTarget();
-							}
-						}
-					}
+					// Send the result event to the target. The user may cancel while the scan runs;
+					// a cancelled scan's result is dropped.
+					context.sendResult();
 				}
 				return true;
 				
@@ -151,11 +150,17 @@
 					// Extract the original event
 					AsyncInfo context = (AsyncInfo)e.argument;
 					
+					// A change cancelled before it starts never reaches the phone, and no result
+					// event is sent.
+					if (context.begin() == false)
+					{
+						return true;
+					}
+					
 					try
 					{
-						// Automatic and manual selection never check cancel. Their result event is
-						// always sent when one was given, with its argument replaced only on a
-						// PhoneException.
+						// For automatic and manual selection the result event's argument is
+						// replaced only on a PhoneException.
 						Hardware.getPhoneInterface().selectOperatorAutomatic();
 					}
 					catch (PhoneException oops)
@@ -167,11 +172,8 @@
 						}
 					}
 							
-					// Send the event
-					if (context.e != null)
-					{
-						context.e.sendToTarget();
-					}
+					// Send the event, unless cancelled while the change was running
+					context.sendResult();
 				}
 				return true;
 
@@ -181,6 +183,13 @@
 					// Extract the original event
 					AsyncInfo context = (AsyncInfo)e.argument;
 
+					// A change cancelled before it starts never reaches the phone, and no result
+					// event is sent.
+					if (context.begin() == false)
+					{
+						return true;
+					}
+
 					// Get the operator string
 					String operator = (String)context.arg;
 
@@ -198,11 +207,8 @@
 						}
 					}
 
-					// Send the event
-					if (context.e != null)
-					{
-						context.e.sendToTarget();
-					}
+					// Send the event, unless cancelled while the change was running
+					context.sendResult();
 				}
 				return true;
 		}
@@ -231,6 +237,33 @@
 		 * Read and written only while synchronized on this AsyncInfo.
 		 */
 		boolean cancel;
+		/**
+		 * Set once the work is about to be handed to the phone. Read and written only while
+		 * synchronized on this AsyncInfo.
+		 */
+		boolean started = false;
+		
+		// Mark the operation as begun. Returns false if it was cancelled first, in which case
+		// the caller must not perform it.
+		synchronized boolean begin()
+		{
+			if (cancel == true)
+			{
+				return false;
+			}
+			
+			started = true;
+			return true;
+		}
+		
+		// Send the result event, if one was given and the operation has not been cancelled
+		synchronized void sendResult()
+		{
+			if (cancel == false && e != null)
+			{
+				e.sendToTarget();
+			}
+		}
 	}
 	
 	// Construct
